When the upstream source can hand over its items through queue fusion, this concatMap observer ignores that and copies every item into its own buffer through onNext. With a synchronous source such as a range, this pushes each value through a call and a copy when it could simply be pulled. With an asynchronous upstream that already buffers, such as an observeOn stage, every item is queued twice. The observer should accept fusion when upstream offers it. It should pull items straight from upstream while the order, completion and error behaviour stay as they are today.

Today ParentSubscriber always buffers for itself. The constructor creates a SpscLinkedArrayQueue of bufferSize. onSubscribe only validates and stores the upstream Disposable, then calls downstream.onSubscribe(this). onNext offers the value into that queue and calls drain. drain, serialised by the inherited counter, polls one item whenever running is false, maps it and subscribes the ResumeObserver to the result. Nothing here looks at whether the Disposable that arrives in onSubscribe is also a queue.

In RxJava an upstream that supports operator fusion hands over a QueueDisposable. A consumer may then ask it, through requestFusion, to be polled directly. Upstream answers NONE, SYNC or ASYNC. SYNC means every item is available right away and a null poll means the source is finished. ASYNC means the upstream keeps its items in its own queue and signals each arrival with an onNext whose value is to be ignored. The fusion types sit in io.reactivex.internal.fuseable, the same internal area this file already draws its queue, disposable and exception helpers from.

Take a range-like source of 1, 2, 3 that supports synchronous fusion. Under the present lines the source calls onNext(1), which offers 1 and drains. Mapping starts and running becomes true. onNext(2) and onNext(3) are offered, and their drain passes map nothing while running is true. Then onComplete sets done. Every value takes a trip through onNext and a copy into the linked array. Under the new lines onSubscribe requests fusion and gets SYNC back. It adopts the source itself as the queue, sets done to true, announces itself downstream and drains. drain polls 1 straight out of the source and maps it. After each inner completes, ResumeObserver clears running and drains again, which polls 2, then 3. Then it polls null with done already true and completes downstream. onNext is never called, and no buffer is filled.

For an asynchronous upstream such as observeOn, the present code keeps the item in observeOn's queue, then observeOn's drain emits it into onNext, and it lands in our SpscLinkedArrayQueue a second time. With ASYNC fusion the item stays in upstream's queue. onNext only triggers drain, and drain polls it from upstream.

To make room for a foreign queue, the queue field has to hold either our buffer or the fused upstream. So I type it as SimpleQueue<Object>, the interface both implement, and drop the final modifier so onSubscribe can replace it. The constructor keeps allocating the SpscLinkedArrayQueue. That buffer is the default, and the constructor signature that BufferingObservable uses stays untouched. When fusion succeeds the buffer is simply never used. I could store bufferSize and allocate lazily in onSubscribe, but that moves more code for a one-off allocation, and it would leave the field null until onSubscribe. Nothing else in the program probably touches queue. ResumeObserver reaches into running, drain, collector, delayErrors and upstream, but not queue. Still, the type change is the one caller-visible difference, and I note it here.

A new int field, sourceMode, records what upstream agreed to. It starts at zero, which is QueueDisposable.NONE. onNext needs it: in ASYNC mode the value passed in is only a signal, often null. Offering it into our buffer would be wrong, and offering null to SpscLinkedArrayQueue fails outright. So onNext offers only in NONE mode and drains in every mode. sourceMode is written in onSubscribe and read in onNext, both on the upstream's signalling path, so it needs no volatile.

The mode I request is ANY combined with BOUNDARY, not plain ANY. drain does not only run on the upstream thread. It also runs from ResumeObserver when an inner source finishes, and that can be any thread the inner completes on. BOUNDARY tells upstream that polls may cross a thread boundary. Fusable stages that would otherwise run user code, a map function for instance, inside poll can then refuse fusion. Their callbacks stay on their own thread. Asking for plain ANY would be slightly more aggressive, but it could quietly move upstream work onto inner-completion threads. I do not want that.

In the SYNC branch, onSubscribe sets done to true before calling downstream.onSubscribe and drain. That keeps the existing reasoning in drain intact. done is read before polling, and with a synchronous queue a null poll really does mean nothing more will come, so the d && value == null test completes at the right moment. If downstream disposes inside its own onSubscribe, cancelled is already true when drain runs. drain then clears the queue, which for a fused source clears upstream, and returns. In the ASYNC branch I only announce downstream and return. The upstream drives drain through onNext, onError and onComplete as before.

Fusing brings one new way to fail: SimpleQueue.poll is declared to throw. With our own buffer it never does. A fused upstream may throw from poll, for example when its own source fails while being pulled. So the poll in drain is wrapped. On failure it does what the mapper failure path already does: it checks for fatal errors, marks cancelled, disposes upstream, clears the queue, adds the error to collector and signals the terminated collector downstream. That ends the stream immediately even with delayErrors, the same as a mapper failure does today. That is the consistent choice, since a broken queue cannot deliver the remaining items anyway.

The error and completion rules are otherwise unchanged. The delayErrors check still comes before the poll and only while running is false. onError still adds to collector and sets done. dispose still disposes upstream and the ResumeObserver. ResumeObserver's handshake of clearing running and calling drain works the same whichever queue sits behind the field.

Comments have to follow. The header comment says items wait in a single-producer queue, which is no longer always true. It should say that they may stay in upstream when fusion succeeds. The class Javadoc gains a sentence on fusion. The new field gets a short comment saying when it holds the buffer and when it holds upstream, and short comments in onSubscribe and onNext explain the BOUNDARY flag and the ignored value.

Two new imports are needed, QueueDisposable and SimpleQueue. The SpscLinkedArrayQueue import stays, because the constructor still builds the default buffer. Raw and Object-typed generics match the rest of the file, so the cast to QueueDisposable<Object> carries an unchecked suppression on onSubscribe.

A test should pin down several things. A synchronously fusable source such as a range still yields the mapped inner items in arrival order and completes once. With observeOn before the operator, the output is unchanged while the items are queued only upstream. A hand-made QueueDisposable whose poll throws leads to a single onError, with the upstream disposed, in both delayErrors settings. A mapped stage upstream still runs its function on its own thread, which shows BOUNDARY is honoured. The existing non-fused cases should run as they do now, including delayErrors holding an upstream error until the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Maps each upstream item to an ObservableSource and subscribes to these one at a time, in arrival
- * order, all through the one ResumeObserver. Items wait in a single-producer queue. drain is
- * serialised by the inherited atomic counter and starts the next source only while running is
- * false. Errors gather in collector and end the stream either as soon as drain sees one between
- * sources or, with delayErrors, only after upstream is done and the queue is empty.
+ * order, all through the one ResumeObserver. Items wait in a single-producer queue, or stay in
+ * upstream when onSubscribe manages to fuse with it. drain is serialised by the inherited atomic
+ * counter and starts the next source only while running is false. Errors gather in collector and
+ * end the stream either as soon as drain sees one between sources or, with delayErrors, only
+ * after upstream is done and the queue is empty.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -23,7 +26,8 @@
 /**
  * RxJava's internal main observer of concatMap with error handling: maps each item to an
  * Observable and runs them one after another through one ResumeObserver. Without delayErrors the
- * first error ends the stream; with it, errors wait for the end.
+ * first error ends the stream; with it, errors wait for the end. When upstream supports queue
+ * fusion, items are pulled from it directly instead of being copied into a buffer.
  */
 public final class ParentSubscriber extends AtomicInteger implements Observer, Disposable {
     private static final long serialVersionUID = -6951100001833242599L;
@@ -37,7 +41,15 @@
      */
     public final AtomicThrowable collector = new AtomicThrowable();
     public final ResumeObserver observer;
-    public final SpscLinkedArrayQueue<Object> queue;
+    /**
+     * Holds the items waiting to be mapped: our own buffer by default, or the upstream itself when
+     * onSubscribe has fused with it, in which case polling pulls items straight from upstream.
+     */
+    public SimpleQueue<Object> queue;
+    /**
+     * The fusion mode agreed with upstream in onSubscribe: QueueDisposable.NONE, SYNC or ASYNC.
+     */
+    public int sourceMode;
     public Disposable upstream;
     /**
      * Set just before an inner source is subscribed; drain never clears it, so no further item is
@@ -56,16 +68,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
+            if (d instanceof QueueDisposable) {
+                QueueDisposable<Object> qd = (QueueDisposable<Object>) d;
+                // BOUNDARY: drain may poll from the thread that completed an inner source, so
+                // upstream must not move its own work onto that thread.
+                int m = qd.requestFusion(QueueDisposable.ANY | QueueDisposable.BOUNDARY);
+                if (m == QueueDisposable.SYNC) {
+                    // Every item is already available; polling null means upstream is finished.
+                    sourceMode = m;
+                    queue = qd;
+                    done = true;
+                    downstream.onSubscribe(this);
+                    drain();
+                    return;
+                }
+                if (m == QueueDisposable.ASYNC) {
+                    // Upstream keeps the items and signals each arrival with onNext.
+                    sourceMode = m;
+                    queue = qd;
+                    downstream.onSubscribe(this);
+                    return;
+                }
+            }
             downstream.onSubscribe(this);
         }
     }
 
     @Override
     public void onNext(Object value) {
-        queue.offer(value);
+        // In ASYNC fusion the item stays in upstream and value is only an arrival signal.
+        if (sourceMode == QueueDisposable.NONE) {
+            queue.offer(value);
+        }
         drain();
     }
 
@@ -121,7 +159,19 @@
                 // done is read before polling, so d being true with an empty poll proves that
                 // nothing more can arrive.
                 boolean d = done;
-                Object value = queue.poll();
+                Object value;
+                try {
+                    value = queue.poll();
+                } catch (Throwable ex) {
+                    // Only a fused upstream can fail here; the stream cannot go on without it.
+                    Exceptions.throwIfFatal(ex);
+                    cancelled = true;
+                    upstream.dispose();
+                    queue.clear();
+                    ExceptionHelper.addThrowable(collector, ex);
+                    downstream.onError(ExceptionHelper.terminate(collector));
+                    return;
+                }
                 if (d && value == null) {
                     cancelled = true;
                     Throwable ex = ExceptionHelper.terminate(collector);
